The theme search screen's native ad slot never releases ads. Each newly loaded ad replaces the old one on screen, but the replaced ad object is never destroyed. An ad that finishes loading after the screen is already closing is still inflated into a view nobody will see, and it is never released either. Native ads hold on to resources until they are destroyed, so repeated reloads or a quickly closed screen can leak them. The slot should release every ad it stops showing. It should discard late ads for a closed screen, and the screen should be able to release the last ad when it is torn down.

Right now the listener hides the facebook loader and its label and inflates the native banner layout. It registers the headline, body, call-to-action and icon views, fills them and calls setNativeAd. Then it swaps the container's contents with removeAllViews followed by addView. The comment above the swap claims removeAllViews "drops any previous ad". That is only true visually. The old UnifiedNativeAdView is detached, but neither it nor the UnifiedNativeAd it was bound to ever gets destroy() called. The SDK expects destroy() on every native ad an app stops using, so each replacement leaks one ad. Nothing checks whether the activity is still alive when the callback fires, and a load can complete after the user has left the screen.

The obvious fix is a field on the listener that remembers the previous ad. That fails with the way the listener is used. The activity builds it with `new SearchThemeNativeAdListener(this)` inside the ad loader builder, so a reload most likely gets a fresh listener whose field would be empty. The state that truly persists between loads is the container itself, google_ad_loader. So I keep the ad on the view: after setNativeAd, the ad is stored with adView.setTag(unifiedNativeAd). Before the container is cleared, every current child is checked. UnifiedNativeAdView children get destroy(), and a UnifiedNativeAd found in a tag gets destroy() too, with the tag cleared so a second pass cannot destroy it twice. This needs no change in the activity and works no matter how many listener instances exist.

I put that walk in a public static method that takes a ViewGroup. That way the activity can also call it from its own teardown to release the last ad still on screen. Since google_ad_loader supports removeAllViews and addView, it is a ViewGroup and can be passed straight in. The method only destroys; it does not remove the views. The listener still does removeAllViews and addView itself, and the order of what ends up visible stays as it is.

For late ads, the callback now starts with a check on whether the activity is gone. isFinishing() covers the common case. isDestroyed() only exists from API level 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the Build import. If the activity is gone, the incoming ad is destroyed at once and the method returns before touching any view. That also avoids inflating layouts with the layout inflater of a dead activity.

Two examples. In the first, the screen is open and a second ad arrives while the first is showing. Today the container ends up with one child, the second adView, and the first ad is never destroyed. Afterwards the container still ends up with exactly one child, the second adView tagged with the second ad, and the first view and the first ad have both had destroy() called. In the second, an ad arrives after the user pressed back and isFinishing() returns true. Today the loader views still flip visibility and a new adView is added to a closing screen. Afterwards nothing is inflated, the visibility of facebook_ad_loader, facebook_adLabel and google_ad_loader is left alone, and the ad is destroyed.

Edge cases: an empty container on the first load makes the walk a no-op. A child without a tag, or with a tag of another type, only gets the view-level destroy if it is an ad view, and otherwise stays untouched. Running the static method twice is harmless because the tag is cleared after the ad is destroyed. The icon logic, the text binding and the INVISIBLE handling of a missing icon stay exactly as they are. The file header and the comment above setNativeAd both have to describe the release step, or they become wrong.

A test should check three things. After two loads into the same container, the first ad received destroy() and only the second view remains. A load while the activity is finishing destroys the ad and adds no child. Calling the static method on a container leaves its children attached but destroys each tagged ad exactly once, even when called again.

@@ -2,11 +2,14 @@
  * Shows a loaded native ad in the theme search screen's google_ad_loader container. It hides
  * facebook_ad_loader and its label, then inflates the native banner layout. It registers the
  * headline, body, call-to-action and icon views with the ad view and fills them from the ad.
- * Finally it binds the ad and replaces the container's contents with the new view.
+ * Finally it binds the ad and replaces the container's contents with the new view, destroying the
+ * ads it replaces. Ads that arrive after the activity is finishing are destroyed without being shown.
  */
 package app.ads;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // An ad that arrives after the screen has gone away would never be shown or released, so it
+        // is destroyed right away instead of being inflated into a dead view hierarchy.
+        if (isActivityGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
         activity.facebook_ad_loader.setVisibility(View.GONE);
         activity.facebook_adLabel.setVisibility(View.GONE);
         activity.google_ad_loader.setVisibility(View.VISIBLE);
@@ -54,10 +64,38 @@
         }
 
 
-        // setNativeAd runs after all asset views are registered; removeAllViews drops any previous
-        // ad so only the newest one is shown.
+        // setNativeAd runs after all asset views are registered. The ad is kept as the view's tag so
+        // it can be destroyed once a newer ad replaces it; removeAllViews alone only detaches the old
+        // view and would leave its ad alive.
         adView.setNativeAd(unifiedNativeAd);
+        adView.setTag(unifiedNativeAd);
+        destroyShownAds(activity.google_ad_loader);
         activity.google_ad_loader.removeAllViews();
         activity.google_ad_loader.addView(adView);
     }
+
+    /**
+     * Destroys every native ad currently shown in the given container without removing its views.
+     * The screen can call this when it is torn down to release the last ad it shows.
+     */
+    public static void destroyShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+            Object tag = child.getTag();
+            if (tag instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) tag).destroy();
+                child.setTag(null);
+            }
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
